A test can make a PSK3 stand-in drop its links, but it cannot make one go away. The next GATT client the app opens is connected shortly afterwards, and every new LE scan still finds the device. Losing a device, waiting for it and finding it again therefore cannot be tested.

Tests should be able to take a stand-in out of range and bring it back. While away it loses its links, no scan hears it and new clients wait. Once back, waiting clients connect and running scans hear it. Clients the app gives up beforehand stay unconnected. Existing tests keep working unmodified.

The only way to disturb a stand-in today is dropLinks, which calls drop on each open link of that stand-in. That models a restart, and its comment says so. It does not model absence, because nothing records that the stand-in is gone, so everything that happens after the drop treats it as fully present.

The link thread shows the first half of the problem. It sleeps once for CONNECT_DELAY_MILLIS, checks whether the client is closed, then sets connected to true and calls notifyConnection. Nothing in that sequence could keep the client waiting. If the app reacts to a lost link by opening a new client, that client is connected after one delay, however long the test would like the device to be missing.

Scanning is the other half. announce filters the active scans with reported.add(it) and hands every entry of standIns to each scan it has not seen. A new scan therefore always hears every stand-in that matches its filters. A scan that has been served once is never served again, so even if a stand-in could be hidden, a scan that runs across its absence would not find it on its return.

I want one fact, held in one place: the set of addresses that are out of range. Scans and links both consult it. I considered removing the stand-in from standIns instead, but that map does not govern links, and bringing the device back would then mean installing it again, which also sets up the service. I also considered a flag on Psk3StandIn, but radio reach is a matter of this glue and not of the device's own protocol behaviour. Keying by address matches how standIns is already keyed.

Taking a stand-in away has an order that matters. The address goes into the set first, and the open links are dropped afterwards. The other way round, a client opened between the two steps could come up normally and stay up. Even with the right order a narrow case remains: a link thread may have passed the range check and not yet set connected when dropLinks runs. drop then finds nothing to end, and the link comes up a moment later. The serving loop therefore checks the range on each pass and drops the link itself if the stand-in is gone.

That gives two threads a reason to call drop for the same link, and the present drop reads connected, notifies, and only then clears it. Two callers could both read true and the app would hear of two disconnections. I make reading and clearing one synchronized step, so only the caller that actually ended the connection notifies. An AtomicBoolean would do as well, but it would touch every use of the field for no further gain. Clearing before notifying should make no difference to the app, since LinkCallback already clears connected before it passes the event on.

For a client opened while the stand-in is away I let the connection attempt stay pending. The alternative is to fail it with an error status after a timeout, as a direct connection on a phone eventually does. That needs an invented timeout and knowledge of whether the app asked for automatic connection, which the link does not have here. Waiting is the simpler behaviour, and a test can still let the app's own timeouts run, if it has any.

The wait is a do-while around the existing sleep and closed check. For a stand-in in range the body runs once, so the delay before connecting is what it is now. For one that is away it repeats at the same interval until the stand-in returns, the client is closed, or the thread is interrupted by reset, which lands in the existing InterruptedException handler.

A pending client also makes early disconnection matter. Closing is checked already, but a client that the app merely disconnects while waiting would be connected once the stand-in returns, a link nobody wants. The connection callback sees a state other than connected, so I record it there in a separate flag and the wait ends on it. connected cannot serve for this, since it is also false before the first connection. This applies in range too: a client disconnected within the first delay is no longer connected, which fits the class comment. Whether the shadow reports a disconnection for a client that was never connected still has to be checked; if it does not, only closing ends the wait.

For scans I change the bookkeeping from a set of scans to a map from scan to the addresses it has been given, still by identity. Take a running scan S and stand-in A. Under the present lines the first pass has reported.add(S) return true and S gets A; every later pass returns false and S gets nothing. Under the new lines the first pass gives S the address of A and reports it. While A is away each pass removes that address again, and the first pass after its return finds it missing and reports A once more. If A never leaves, S still gets it exactly once.

This has one further effect I am happy with. A stand-in installed while a scan that has already been served is still running is now reported to that scan, whereas today the scan is already marked and never hears of it. The filter call also used to produce a fresh list as a side effect, which protected the loop from an app that stops its scan inside onScanResult. Since that filter goes, I copy the active scans explicitly.

The link example with values: A is away and the app opens a client that it keeps open. Today, after one sleep, isClosed is false, connected becomes true and the app is told it is connected. With the change, isInRange is false after that sleep, so the loop sleeps again and the app hears nothing. When A returns, the next check passes and the same notifyConnection call follows.

Frames under way need a small touch as well. notifyApp sends a frame in chunks without looking at the link, so an answer started just before the stand-in leaves would keep arriving after the disconnection. I let the chunk loop stop when the stand-in is out of range. I tie it to range and not to connected, so plain dropLinks keeps its present behaviour for a frame in progress.

The state must not leak between tests, so reset forgets the absences too. AppHost calls reset already, and the tests that call install with a psk3 never take it away, so they start in range as before. Tests for the change should pin down that a client opened during absence connects only after the return, that an absent stand-in is not reported to a new scan, that a running scan hears it again once the main looper has run during the absence, and that an open link yields one disconnection.

@@ -4,7 +4,9 @@
 // client the app opens to it (BluetoothLeService, and RxAndroidBle for the 0x2A00 name read of the
 // scan) gets the Generic Access service (0x2A00 = the name) and the streaming service on its
 // ShadowBluetoothGatt, is connected shortly after, and has the bytes it writes carried to the
-// stand-in and the answers notified back in MTU-sized chunks, by one thread per link.
+// stand-in and the answers notified back in MTU-sized chunks, by one thread per link. A stand-in can
+// be taken out of range and brought back (leaveRange, enterRange): meanwhile its links are lost, no
+// scan hears it, and the GATT clients opened to it wait for its return.
 package de.torvifen.assistant.stubs.devices
 
 import android.Manifest
@@ -27,7 +29,6 @@
 import de.torvifen.assistant.bluetooth.le.BluetoothLeService
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -45,8 +46,14 @@
 
     private val standIns = ConcurrentHashMap<String, Psk3StandIn>()
 
-    /** The scans the stand-ins were reported to (by identity). */
-    private val reported: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap())
+    /** The addresses of the stand-ins out of range (read by the link threads too). */
+    private val outOfRange: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * The scans (by identity) with the addresses of the stand-ins reported to each. The address of a
+     * stand-in out of range is taken out again, so that a scan still running hears it on its return.
+     */
+    private val reported: MutableMap<Any, MutableSet<String>> = IdentityHashMap()
 
     @Volatile
     private var advertising: Runnable? = null
@@ -83,12 +90,18 @@
         )
     }
 
-    /** Reports the stand-ins to each LE scan started since the last report (once per scan), on the main thread. */
+    /**
+     * Reports the stand-ins in range to the running LE scans, on the main thread: each stand-in once
+     * per scan, and once more when it is back after the scan has missed it.
+     */
     private fun announce() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter.bluetoothLeScanner).activeScans.filter { reported.add(it) }.forEach { scan ->
+        // A copy of the scans, as the app may stop or start one within its callback.
+        shadowOf(adapter.bluetoothLeScanner).activeScans.toList().forEach { scan ->
             val callback = scan.scanCallback() ?: return@forEach
-            standIns.values.forEach { standIn ->
+            val heard = reported.getOrPut(scan) { HashSet() }
+            heard.removeAll(outOfRange)
+            standIns.values.filter { isInRange(it) && heard.add(it.address) }.forEach { standIn ->
                 val result = scanResult(adapter.getRemoteDevice(standIn.address), standIn)
                 if (scan.scanFilters().isEmpty() || scan.scanFilters().any { it.matches(result) }) {
                     callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
@@ -99,8 +112,9 @@
 
     /**
      * Advertising, as a radio reports it: every [ADVERTISING_MILLIS] of the main looper's clock
-     * the scans started meanwhile get the stand-ins, on the main thread after startScan has
-     * returned (Robolectric's own scan results would come within startScan).
+     * the running scans get the stand-ins in range that they have not heard yet, on the main
+     * thread after startScan has returned (Robolectric's own scan results would come within
+     * startScan).
      */
     private fun startAdvertising() {
         val handler = Handler(Looper.getMainLooper())
@@ -118,11 +132,35 @@
         links.filter { it.standIn === standIn }.forEach { it.drop() }
     }
 
-    /** Forgets the stand-ins and ends the links (between tests). */
+    /**
+     * The stand-in goes out of the app's reach (carried away or switched off) until [enterRange]:
+     * its open links are lost, neither running nor new scans hear it, and a GATT client opened to it
+     * stays unconnected. May be called before [install], for a stand-in that is away at first.
+     */
+    fun leaveRange(standIn: Psk3StandIn) {
+        // Away first, then the links: a client opened in between already finds the stand-in gone.
+        outOfRange.add(standIn.address)
+        dropLinks(standIn)
+    }
+
+    /**
+     * The stand-in is back in the app's reach: the GATT clients waiting for it are connected shortly
+     * after, and the running scans that missed it hear it with the next advertisement. The links it
+     * lost stay lost, the app has to open new ones.
+     */
+    fun enterRange(standIn: Psk3StandIn) {
+        outOfRange.remove(standIn.address)
+    }
+
+    /** Whether the app can reach the stand-in (so it is, unless [leaveRange] took it away). */
+    fun isInRange(standIn: Psk3StandIn): Boolean = standIn.address !in outOfRange
+
+    /** Forgets the stand-ins, brings all back in range and ends the links (between tests). */
     fun reset() {
         links.forEach { it.interrupt() }
         links.clear()
         standIns.clear()
+        outOfRange.clear()
         advertising = null
         reported.clear()
     }
@@ -152,8 +190,9 @@
  * and, in place of the app's callback, a callback that sees the app's writes (the value of the
  * streaming write characteristic), the MTU and the notification switch, and passes every event on
  * to the app's callback. The thread connects the client, hands the written bytes to the stand-in
- * and notifies its answers and running log transfers. It ends when the client is disconnected or
- * closed.
+ * and notifies its answers and running log transfers. While the stand-in is out of range the client
+ * waits unconnected; a connected one loses its link. The thread ends when the client is disconnected
+ * (also while it waits) or closed.
  */
 class Psk3BleLink(val standIn: Psk3StandIn, val gatt: BluetoothGatt) : Thread("PSK3 stand-in link ${standIn.name}") {
 
@@ -181,6 +220,10 @@
 
     @Volatile
     private var connected = false
+
+    /** The client was disconnected, by either side: the thread does not connect it any more. */
+    @Volatile
+    private var ended = false
 
     init {
         isDaemon = true
@@ -206,12 +249,20 @@
 
     override fun run() {
         try {
-            // Connected after connectGatt has returned, as a radio would.
-            sleep(CONNECT_DELAY_MILLIS)
-            if (shadowGatt.isClosed) return
+            // Connected after connectGatt has returned, as a radio would, and not before the
+            // stand-in is in range. The app may give the client up while it waits.
+            do {
+                sleep(CONNECT_DELAY_MILLIS)
+                if (shadowGatt.isClosed || ended) return
+            } while (!Psk3BleStandIns.isInRange(standIn))
             connected = true
             shadowGatt.notifyConnection(standIn.address)
             while (connected && !shadowGatt.isClosed) {
+                if (!Psk3BleStandIns.isInRange(standIn)) {
+                    // Went away just as the link came up, when there was no open link to drop yet.
+                    drop()
+                    return
+                }
                 val written = fromApp.poll(POLL_MILLIS, TimeUnit.MILLISECONDS)
                 if (written != null) {
                     standIn.onBytes(written).forEach { notifyApp(it) }
@@ -224,16 +275,23 @@
         }
     }
 
-    /** The stand-in ends the link. */
+    /** The stand-in ends the link, or it is lost with the stand-in going out of range. */
     fun drop() {
-        if (connected && !shadowGatt.isClosed) shadowGatt.notifyDisconnection(standIn.address)
-        connected = false
-    }
-
+        if (takeDown() && !shadowGatt.isClosed) shadowGatt.notifyDisconnection(standIn.address)
+    }
+
+    /**
+     * Marks the link as not connected. True only for the caller that found it connected, so that
+     * the app hears of the lost link once when a test and the link's thread drop it together.
+     */
+    @Synchronized
+    private fun takeDown(): Boolean = connected.also { connected = false }
+
+    /** Notifies the frame in chunks; what is left of it when the stand-in goes out of range is lost. */
     private fun notifyApp(frame: ByteArray) {
         if (!notifying) return
         var offset = 0
-        while (offset < frame.size) {
+        while (offset < frame.size && Psk3BleStandIns.isInRange(standIn)) {
             val chunk = frame.copyOfRange(offset, minOf(offset + mtu - ATT_HEADER_SIZE, frame.size))
             @Suppress("DEPRECATION")
             notifyCharacteristic.value = chunk
@@ -247,7 +305,10 @@
     private inner class LinkCallback : BluetoothGattCallback() {
 
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            if (newState != BluetoothGatt.STATE_CONNECTED) connected = false
+            if (newState != BluetoothGatt.STATE_CONNECTED) {
+                ended = true
+                connected = false
+            }
             appCallback.onConnectionStateChange(gatt, status, newState)
         }
 
